The map opened from a guide's place list can't be trusted. A place that the sections report twice gets two pins, and coordinates that are filled in but useless, such as text, out-of-range values or a 0/0 position, are collected as well. The map icon can also be tapped before there is anything to show.

Each place should have one pin, in the order first reported, and a repeat report should supply a title, tag or detail link the pin still lacks. Places without a real position should stay off the map. The icon should be dimmed and inactive until at least one place is collected.

The map's content comes entirely from addPoisToMap, which passes every non-null model to addToMapList. That method checks only that the latitude and longitude strings are non-empty, then builds a CustomMapObject and appends it to mapList. Its own comment admits that there is no duplicate check, so a place reported twice appears twice. The list is therefore a log of reports, while the map needs a set of places.

Repeats are easy to come by. The pager has one page by default and two once setPoiCount gets a positive count, and ConstantFunction passes a count along when it creates the fragment. Two sections reporting into the same list probably overlap for some menu entries, and a section that loads its feed again would presumably report its places again as well. I can't tell how often that happens, but nothing in addToMapList absorbs it.

Take a place with msid 7 reported first at "11.6050", "76.0830" and then at "11.605", "76.083". Under the present lines both pairs are non-empty, so mapList ends up with two objects for one spot. Under the new lines both parse to 11.605 and 76.083, the key is the same for both reports, and the second one finds the pin the first one made. mapList holds one object.

The check for emptiness is also too weak as a test of position. A latitude of "N/A" passes it today and is stored as the pin's latitude, and so are "911.6" and a pair of "0" and "0". Whatever draws the map probably has to turn those strings into numbers, so bad text either fails there or puts a pin somewhere absurd. The collecting method is the right place to stop it, because that is where the decision to include a place is already made.

For identity I need something that merges true repeats without hiding distinct places. Using msid alone is tempting, but if a feed ever gave several entries the same placeholder value, all of them would collapse into one pin. Using position alone would merge two different places in one building. So the key is the parsed position plus the msid, and the name takes the msid's place when the msid is blank. Reports that disagree on position keep separate pins, as they do now, which is the cautious direction to be wrong in.

The key uses the parsed doubles and not the strings, otherwise the trailing zeros in the example above would defeat it. The pin itself still receives the latitude and longitude text exactly as the model gives it, so whatever reads the objects gets the same format as before. I don't round to merge nearly equal positions: any tolerance would be a guess about the data, and rounding has its own edge where two close values fall on different sides.

Ignoring a repeat outright would be the smallest answer, but it makes the result depend on which section answers first. If the first report has no detail URL and the second one has it, the useful report would be thrown away. So a repeat completes the pin: title, primary tag and detail URL are each taken from the first report that has them. A value that is already there is never overwritten, so a sparser later report can't make a pin worse.

That means remembering which details a pin still lacks. I don't want to lean on getters of CustomMapObject, since this code only ever calls its setters, so a small private MapPlace holds the pin together with three flags. On the first report every flag is false, so each setter is called once with whatever the model has, including null, just as now. Later calls only touch the fields whose flag is still false. The address stays null.

The lookup is a HashMap beside mapList, not a replacement for it. mapList keeps its name, type and package visibility, because other classes in the package may read it, and it keeps the order of first reports, which a plain HashMap would lose. Both are created together in initUIFirstTime, so the index can't outlive the list it describes. If some other class were to remove objects from mapList, the index would go stale; that is worth a quick check, though I think it is unlikely.

For positions, a helper returns NaN for anything unusable: empty text, text that doesn't parse, or a magnitude over the limit, which is 90 for latitude and 180 for longitude. The limits themselves are allowed. The comparison is written so that a parsed NaN also fails it, and an infinite value is over any limit. Surrounding spaces are harmless because Double.parseDouble ignores them.

The 0/0 pair is a separate rule, applied only when both values are zero. It is a legal position, but it lies in open sea and is the usual result of a missing coordinate. A place at "0", "76.1" is still collected, since one zero alone is a perfectly ordinary position.

The last gap is the icon. setMapClickListeners attaches the listener as soon as the interface is built, whether or not mapList has anything in it, so an early tap presumably leads to a map with no pins. I disable and dim the icon while the list is empty instead of hiding it. Its visibility is probably decided by the layout, and toggling that here could reveal an icon that is meant to be hidden. A disabled view ignores touches, and the fixed slot doesn't make the screen jump when the first place arrives.

The icon state is derived from mapList each time, not set to a constant at start. The pager is created before setMapClickListeners runs, so a section that reports immediately may already have filled the list, and forcing the icon off at that point would leave it stuck. After that, addToMapList says whether a new pin was added, and addPoisToMap refreshes the icon only then. Completing an existing pin can't change whether the list is empty.

A test should drive addPoisToMap directly. Two reports of msid 7 with the differently written coordinates must leave one entry, a second report carrying the only detail URL must supply it, and a third with another URL must not replace it. "N/A", a latitude of "90.1" and the 0/0 pair must leave the list empty and the icon disabled, while "90" is accepted. Two different names at one position with no msid must stay two pins. The first valid place must enable the icon and restore its full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a city menu entry's places in a swipeable pager of one or two pages, each a
  * SectionListView made by SectionPagerViewFactory. Sections call back through the listener
- * interfaces: each place with coordinates is collected into mapList, and a feed success or failure
- * hides the progress bar. executeAction with menu id 101 opens the map fragment with mapList.
+ * interfaces: each place with a usable position is collected once into mapList, a repeated report
+ * only completes the pin it already has, and a feed success or failure hides the progress bar.
+ * The map icon stays dimmed and disabled while mapList is empty. executeAction with menu id 101
+ * opens the map fragment with mapList.
  * setPoiCount and setMenuItem must be called before initUIFirstTime, since tabCount sizes the
  * pager there.
  */
@@ -36,6 +38,7 @@
 import com.ixvevel.wayanad_guide.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GuidePoiListFragment extends BaseFragment implements RuntimePermissionResult, SectionResponseListener, SectionTabClickListener{
 
@@ -50,7 +53,14 @@
 	private boolean isOptionMenuCreated = false;
 	ImageView map_icon;
 	CityMenuItem menuItem;
+	/** One pin per place, in the order in which the places were first reported. */
 	ArrayList<CustomMapObject> mapList;
+	/** The pins of mapList by place key, used to recognise a place that is reported again. */
+	private HashMap<String, MapPlace> mapPlaces;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/** Alpha of the map icon while there is no place to show. */
+	private static final float MAP_ICON_DISABLED_ALPHA = 0.4f;
 	private ProgressBar progressbar;
 	/**
 	 * One page by default, two once setPoiCount gets a positive count; it never drops back to one.
@@ -87,6 +97,7 @@
 		progressbar = (ProgressBar) mView.findViewById(R.id.progressbar);
 		
 		mapList = new ArrayList<CustomMapObject>();
+		mapPlaces = new HashMap<String, MapPlace>();
 		createPagerViews();
 		
 		setMapClickListeners();
@@ -108,6 +119,8 @@
 	private void setMapClickListeners() {
 		((BaseActivity) mContext).setRuntimePermissionInterface(this);
 		map_icon.setOnClickListener(new MapIconClickListener(this));
+		// A section may have reported places already while the pager was being built.
+		updateMapIcon();
 
 	}
 	
@@ -182,23 +195,93 @@
 	
 	
 	/**
-	 * Only places with non-empty latitude and longitude are added, with a null address. There is
-	 * no duplicate check, so a place reported twice appears twice.
-	 */
-	private void addToMapList(GuidePoiData model) {
-		String title = model.getName();
-		String lat = model.getLatitude();
-		String longi = model.getLongitude();
-		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(longi)) {
-			CustomMapObject mapItem = new CustomMapObject();
-			mapItem.setLatitude(lat);
-			mapItem.setLongitude(longi);
-			mapItem.setTitle(title);
-			mapItem.setPrimarytag(model.getPrimaryTag());
+	 * Adds a pin for the place, or completes the pin it already has. Places without a usable
+	 * position are left out; 0/0 counts as a position that was never filled in.
+	 *
+	 * @return true if a new pin was added to mapList
+	 */
+	private boolean addToMapList(GuidePoiData model) {
+		double lat = parseCoordinate(model.getLatitude(), MAX_LATITUDE);
+		double longi = parseCoordinate(model.getLongitude(), MAX_LONGITUDE);
+		if (Double.isNaN(lat) || Double.isNaN(longi) || (lat == 0 && longi == 0))
+			return false;
+
+		String key = getPlaceKey(model, lat, longi);
+		MapPlace place = mapPlaces.get(key);
+		boolean isNewPlace = place == null;
+		if (isNewPlace) {
+			place = new MapPlace(model);
+			mapPlaces.put(key, place);
+			mapList.add(place.mapItem);
+		}
+		place.fillMissingDetails(model);
+		return isNewPlace;
+	}
+	
+	/**
+	 * Returns NaN if the text is empty, is not a number or lies beyond the limit on either side.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (TextUtils.isEmpty(text))
+			return Double.NaN;
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Two reports mean the same place if position and msid agree. The name stands in for a
+	 * missing msid.
+	 */
+	private static String getPlaceKey(GuidePoiData model, double lat, double longi) {
+		String msid = textOf(model.getMsid());
+		String identity = msid.length() > 0 ? "msid:" + msid : "name:" + textOf(model.getName());
+		return lat + "," + longi + "," + identity;
+	}
+	
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+	
+	private void updateMapIcon() {
+		boolean hasPlaces = !mapList.isEmpty();
+		map_icon.setEnabled(hasPlaces);
+		map_icon.setAlpha(hasPlaces ? 1f : MAP_ICON_DISABLED_ALPHA);
+	}
+	
+	/**
+	 * A pin of mapList together with a note of which details it has received so far.
+	 */
+	private static class MapPlace {
+		final CustomMapObject mapItem = new CustomMapObject();
+		private boolean hasTitle;
+		private boolean hasPrimaryTag;
+		private boolean hasDetailUrl;
+
+		MapPlace(GuidePoiData model) {
+			mapItem.setLatitude(model.getLatitude());
+			mapItem.setLongitude(model.getLongitude());
 			mapItem.setMsid(model.getMsid());
-			mapItem.setDetailUrl(model.getDetailurl());
 			mapItem.setAddress(null);
-			mapList.add(mapItem);
+		}
+
+		/** Each detail comes from the first report that has it and is not replaced later. */
+		void fillMissingDetails(GuidePoiData model) {
+			if (!hasTitle) {
+				mapItem.setTitle(model.getName());
+				hasTitle = textOf(model.getName()).length() > 0;
+			}
+			if (!hasPrimaryTag) {
+				mapItem.setPrimarytag(model.getPrimaryTag());
+				hasPrimaryTag = textOf(model.getPrimaryTag()).length() > 0;
+			}
+			if (!hasDetailUrl) {
+				mapItem.setDetailUrl(model.getDetailurl());
+				hasDetailUrl = textOf(model.getDetailurl()).length() > 0;
+			}
 
 		}
 	}
@@ -227,8 +310,8 @@
 	
 	@Override
 	public void addPoisToMap(GuidePoiData model) {
-		if (model != null)
-			addToMapList(model);
+		if (model != null && addToMapList(model))
+			updateMapIcon();
 
 	}
 
